The "email us" tip always sends the same hard-coded subject, "Translation issues", with an empty body, whatever the tip is about. The subject cannot be changed from the tip data. If the device has no app that handles mailto links, tapping the tip only logs a stack trace and nothing happens.

The tip data should be able to carry its own subject and body. When it does not, the current subject should still be used. When no mail app answers the mailto link, the user should still get a way to send the message. Tips that exist today must behave as before.

Today the EmailUs branch of `executeAction` builds its message inline. It sets a fixed `subject` of "Translation issues" and URI-encodes it into a `mailto:` link. It puts that link on an `ACTION_SENDTO` intent and starts it from the fragment's activity. The only error handling is a catch of `ActivityNotFoundException` that prints the stack trace. Nothing in the advice itself shapes the email. The short-keyed JSON fields that Gson fills cover the text, the button labels and the visibility flags, but nothing about the message. So a tip about a theme problem would still open a draft titled as a translation issue. A device with no mailto handler (some tablets, some stripped-down builds) gives the user a tap that does nothing.

The cause is that the email action is the only action whose result depends on content: a subject and a body. That content is hard-wired instead of coming from the tip. The other actions just open a screen or, for RewardedVideo, do nothing here, so they need no parameters.

I want two optional string fields on the tip, a subject and a body, filled from new short JSON keys in the same style as the existing ones. I pick keys that do not collide with the ones already used. Gson leaves missing fields null, so every tip JSON sent today still parses and yields null for both. With a null or blank subject, the code falls back to "Translation issues". With a null body, no body is added at all. This way existing tips produce exactly the same `mailto:` URI as now. Adding keys is a purely additive change to the tip format. Whatever serves the tips can start sending them whenever it likes, and older payloads keep working.

I considered other ways. One is reusing `extraText` or `actionText` as the subject. Both are already button labels in the menu: their presence decides whether a button is shown, and their value is the button caption. Reusing them would couple the email text to the UI. Another is packing parameters into the `ac` string, like "EmailUs:Subject". That would break `getAction`, which compares the whole string case-sensitively against constant names and returns null on any mismatch, so such a tip would silently do nothing. Dedicated fields keep `getAction` and the `Action` enum untouched.

The email logic also grows beyond a few lines, so I move it out of the `if`/`else` chain into a private method. The EmailUs branch then becomes a single call, like its neighbours. The click logging at the top of `executeAction` and the SetTheme, SubsScreen and RewardedVideo branches stay as they are. The support address and the default subject become private constants. The address is still needed in two places, the mailto link and the fallback's recipient extra, and it keeps the same value.

For the fallback, the method first tries `ACTION_SENDTO` with the mailto URI, as today, and returns if that succeeds. If it throws `ActivityNotFoundException`, the method prints the trace as before. It then builds an `ACTION_SEND` intent with type "message/rfc822", the address in `EXTRA_EMAIL`, the subject in `EXTRA_SUBJECT` and the body, if any, in `EXTRA_TEXT`. It wraps that in a chooser titled with the subject. The chooser start is also guarded by a catch, so a device with no sender at all still does not crash. The body is URI-encoded into the mailto query like the subject, because line breaks and ampersands in a body would otherwise corrupt the query. The old comment about encoding only the subject's space moves into the new method and is reworded to cover both parts. The file's header comment, which speaks of "an email compose intent", is updated to mention the configurable content and the fallback.

Edge cases. A subject that is only whitespace is treated as absent, so a careless empty string in the data cannot produce a draft with a blank title. A non-blank subject is trimmed. An empty but non-null body produces "&body=" with nothing after it, which mail apps accept as an empty body. Callers such as `MenuFragment2` only call `executeAction` and `getAction` and read the existing fields. Neither signature changes, so they compile and behave the same.

Two examples. A tip with `ac` "EmailUs" and no new keys gives `mailto:support@app-support.example?subject=Translation%20issues` now. It gives the identical URI after the change, since the subject falls back and no body is appended. A tip with `ac` "EmailUs", subject "Dark theme bug" and body "Hi team" currently still gives the "Translation%20issues" URI. After the change it gives `mailto:support@app-support.example?subject=Dark%20theme%20bug&body=Hi%20team`. If no app resolves that, the user gets a chooser of send-capable apps instead of nothing.

A test should pin down three things. The URI for a tip without the new keys must match today's string exactly. Subject and body must be encoded and present when set. A blank subject must fall back to the default. An instrumented test with no mail handler should check that the chooser is started with the subject and recipient extras set.

@@ -2,7 +2,8 @@
  * Holds a tip whose public fields Gson fills from short JSON keys, and runs the tip's action from
  * a fragment. getAction turns the action string into an Action constant by exact name match.
  * executeAction logs a click and then, depending on that constant, opens the appearance settings,
- * the subscription price screen or an email compose intent.
+ * the subscription price screen or an email to support whose subject and body the tip may carry,
+ * falling back to a generic send chooser when no app handles mailto links.
  */
 package com.prilarix.vers2.advice;
 
@@ -18,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Advice {
+
+  private static final String SUPPORT_EMAIL = "support@app-support.example";
+  private static final String DEFAULT_EMAIL_SUBJECT = "Translation issues";
 
   @SerializedName("id")
   public int adviceId;
@@ -37,6 +41,11 @@
   public boolean showCloseIc;
   @SerializedName("shOnPr")
   public boolean showOnlyForPRO;
+  // Optional content for the EmailUs action; tips without them keep the default subject and no body.
+  @SerializedName("emSb")
+  public String emailSubject;
+  @SerializedName("emBd")
+  public String emailBody;
 
   public void executeAction(MyFragment fragment) {
     final Action action = getAction();
@@ -52,16 +61,7 @@
       AnalyticsOld.onSubsReqSourceAdvice(AnalyticsOld.SubsReqSource.SubsReqSource_Advice, adviceId);
       BillingUtils.goToPrice(fragment.getActivityOverrided(), Analytics.SubsSource.CustomAdvice);
     } else if (Action.EmailUs == action) {
-      String subject = "Translation issues";
-      // The subject is URI-encoded so that its space is valid inside the mailto query.
-      String uriText = "mailto:support@app-support.example?subject=" + Uri.encode(subject);
-      Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-      emailIntent.setData(Uri.parse(uriText));
-      try {
-        fragment.requireActivity().startActivity(emailIntent);
-      } catch (ActivityNotFoundException e) {
-        e.printStackTrace();
-      }
+      sendEmail(fragment);
     } else if (Action.RewardedVideo == action) {
     }
   }
@@ -81,6 +81,40 @@
     return null;
   }
 
+  private void sendEmail(MyFragment fragment) {
+    String subject = DEFAULT_EMAIL_SUBJECT;
+    if (emailSubject != null && !emailSubject.trim().isEmpty()) {
+      subject = emailSubject.trim();
+    }
+    // The subject and body are URI-encoded so that spaces and line breaks are valid inside the
+    // mailto query.
+    String uriText = "mailto:" + SUPPORT_EMAIL + "?subject=" + Uri.encode(subject);
+    if (emailBody != null) {
+      uriText += "&body=" + Uri.encode(emailBody);
+    }
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+    emailIntent.setData(Uri.parse(uriText));
+    try {
+      fragment.requireActivity().startActivity(emailIntent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+    // No app handles mailto links, so offer every app that can send a message instead.
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("message/rfc822");
+    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    if (emailBody != null) {
+      sendIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
+    }
+    try {
+      fragment.requireActivity().startActivity(Intent.createChooser(sendIntent, subject));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
   public enum Action {
     SetTheme, SubsScreen, EmailUs, RewardedVideo
   }
